On the Profile tab, a client who has filled in only part of their profile sees the gaps. With no state and no postal code, the address line gets a stray separator, such as "X, , Y" or ", Y". An address whose parts are empty strings can leave a line holding only a comma. A missing name, email or set of details still leaves an empty text on the screen. The tab should show only what the client has given, with separators only between real values and no empty space kept for the rest. A complete profile must read as it does today.

The client branch of onLoaded fills three text views: the name, the email and a multi-line block of details. Each treats missing values in its own way. The name drops null and blank parts before joining them. The email is assigned as it comes. The details drop blank lines, but one of those lines, place, is itself joined from city, state, postal code and country, and that inner join only drops nulls.

That inner join causes the stray commas. State and postal code are first joined with a space, and that result is always a string, never null. When both are missing it is an empty string, which listOfNotNull happily keeps as a part. With city "X", state null, postal code null and country "Y", the parts are "X", "" and "Y", so the line reads "X, , Y". Without the city as well, it reads ", Y".

Empty strings make it worse, because listOfNotNull lets them through everywhere. If the city is "" and everything else is null, the parts are two empty strings and the line becomes ", ". That is not blank, so the later isBlank filter keeps it and the details show a lone comma. I can't tell from this code whether the server sends null or "" for an unfilled field, but the name already guards against both, so the address should too.

The second half of the problem is the views themselves. If all the name parts are missing, the name view gets an empty text; the same goes for a missing email and for a client with no details at all. Nothing here changes the visibility of those views, so an empty one probably keeps a line of height in the layout. The profile then looks broken rather than merely short.

The smallest repair would be an isNotBlank check on the joined state and postal code. That cures "X, , Y" but leaves a blank city or country producing commas. It also leaves three slightly different notions of a missing value side by side. I prefer one rule for the whole profile: a part that is null or blank does not count, at any level of joining. A small joinFilled function with a separator and a variable number of parts expresses that, and it returns an empty string when nothing is left.

The useful property of that rule is that it nests. An empty result from the inner join of state and postal code is itself a blank part for the outer join, so it disappears without special handling. The place is then dropped from the details in the same way if it comes out empty. For the first example, the outer join sees "X", "" and "Y" and gives "X, Y"; with only the country it gives "Y"; with a city of "" and nothing else it gives an empty string and no line at all.

Complete addresses must not move. City "X", state "S", postal code "1" and country "Y" give "X, S 1, Y" both now and afterwards, and with the state null both give "X, 1, Y". The order of the details stays phone, first address line, place and birth date, one per line, and the birth date still goes through formatDate. I don't trim values that have spaces around real text: that would alter what the client typed, and it isn't needed to close the gaps.

For the views, a showText helper sets the text and the visibility together. Setting visibility both ways matters here: the fragment's own description says each onResume refreshes the loader, so the same view may be filled again after the client has edited the profile. A name that was missing and is then added has to reappear, which a helper that only ever hid views would get wrong. The isVisible extension is already used for the content and the empty panel, so this needs no new import.

I keep the with(client) block instead of moving it into a function that takes the client. The values are all read there already, and the helpers only need the individual strings. The parameters of joinFilled and showText are nullable CharSequence, so they take whatever kind of text the client's properties and the date formatter return. The place formatting takes its four strings as nullable, and since neither it nor the join touches a view, both can sit outside the fragment and be internal, where a plain unit test can reach them.

A client with nothing filled in at all will see the profile content with no texts in it. I don't want to replace it with the empty panel: that panel stands for being signed out or having no client, and the edit button is exactly what such a person needs. One thing still to be checked is the layout, since views positioned relative to the name or email must settle properly when that view is gone. Most layouts cope with that, but it should be looked at on a device.

Tests should pin the place for all four parts, for no state, for neither state nor postal code, for only a country, for a blank city and for nothing at all, expecting "X, S 1, Y", "X, 1, Y", "X, Y", "Y", no leading comma and an empty string. A view test should show a client without an email, find that view gone, then load one with an email and find it visible with the right text. The comments also need to follow: the description at the top and the one on the class should say that unfilled values are left out.

@@ -2,8 +2,9 @@
  * Shows the Profile tab from a SuspendedDataLoader that is given this fragment, which implements
  * NavigationLoadListener. Each onResume refreshes the loader. onLoaded then shows one of three
  * things: a sign-in prompt when signed out, a message with the studio's phone when signed in
- * without a client, or the client's name, email and details. A failed load shows the generic error
- * with a retry that refreshes again, and the edit button opens EditProfileActivity.
+ * without a client, or the client's name, email and details, leaving out whatever the client has not
+ * filled in. A failed load shows the generic error with a retry that refreshes again, and the edit
+ * button opens EditProfileActivity.
  */
 package com.weldaza.fma.feature.profile
 
@@ -26,7 +27,10 @@
 import com.weldaza.fma.views.fragments.BaseFragment
 import org.koin.android.ext.android.get
 
-/** The Profile tab: the signed-in user's profile at the studio, which they can edit; signed out, a way to sign in. */
+/**
+ * The Profile tab: the signed-in user's profile at the studio, which they can edit; signed out, a way to sign in.
+ * A profile that is only partly filled in shows what is there, without gaps for the rest.
+ */
 class ProfileFragment : BaseFragment(), NavigationLoadListener {
     /**
      * Created on the first onResume; get() resolves its second argument from Koin.
@@ -67,17 +71,12 @@
             val phone = getFMAApplication().credentialsManager.contactInfo?.contact?.phone.orEmpty()
             empty.bindEmptyMessage(getString(R.string.profile_call_location, phone), "", R.drawable.ic_profile_default)
         } else with(client) {
-            // Drops blank or null name parts, so there are no double spaces; for example "A",
-            // null, "B" gives "A B".
-            view.findViewById<TextView>(R.id.profile_name).text = listOf(firstName, middleName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
-            view.findViewById<TextView>(R.id.profile_email).text = email
-            // Joins the non-null parts of the address: for example city "X", state null, postal
-            // code "1" and country "Y" give "X, 1, Y".
-            val place = listOfNotNull(city, listOfNotNull(state, postalCode).joinToString(" "), country).joinToString(", ")
-            // Blank entries are filtered out, so missing details leave no empty lines; the birth
-            // date goes through formatDate.
-            view.findViewById<TextView>(R.id.profile_details).text =
-                listOfNotNull(mobilePhone, addressLine1, place, birthDate?.formatDate()).filterNot { it.isBlank() }.joinToString("\n")
+            showText(view, R.id.profile_name, joinFilled(" ", firstName, middleName, lastName))
+            showText(view, R.id.profile_email, email)
+            // One detail per line; a missing one leaves no empty line. The birth date goes through
+            // formatDate.
+            val place = formatPlace(city, state, postalCode, country)
+            showText(view, R.id.profile_details, joinFilled("\n", mobilePhone, addressLine1, place, birthDate?.formatDate()))
         }
     }
 
@@ -90,6 +89,14 @@
         }
     }
 
+    /** Shows the text in the given view, or hides that view when there is nothing to show. */
+    private fun showText(view: View, id: Int, value: CharSequence?) {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = value
+        // Set both ways, since a value missing now may be there after the next refresh.
+        textView.isVisible = !value.isNullOrBlank()
+    }
+
     /** Shows the message in place of the profile, or the profile. */
     private fun showEmpty(view: View, empty: Boolean): EmptyMessageBinding {
         // The content and the empty panel are toggled together so only one of them is visible.
@@ -97,3 +104,18 @@
         return EmptyMessageBinding.bind(view.findViewById(R.id.profile_empty)).apply { root.isVisible = empty }
     }
 }
+
+/**
+ * The address line with city, state, postal code and country. Missing parts take their separator
+ * with them: city "X", postal code "1" and country "Y" give "X, 1, Y", and without the postal code
+ * "X, Y".
+ */
+internal fun formatPlace(city: String?, state: String?, postalCode: String?, country: String?): String =
+    joinFilled(", ", city, joinFilled(" ", state, postalCode), country)
+
+/**
+ * Joins the parts that are neither null nor blank; for example "A", null, "B" gives "A B" with a
+ * space between. Empty when no part is left, so a result can itself be a part of another join.
+ */
+internal fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
